Printing text that contains tab characters to a PDF gives no tab alignment. Each line goes to the canvas as a single string, so a tab is treated like any other character. Columns of tab-separated values never line up, and word wrapping and the position kept after printing both measure the tab as if it were an ordinary glyph.

Tabs should move the following text to the next regular tab stop. Stops should be spaced by a fixed number of space widths of the current font and counted from the left edge of the printable area. Wrapping and the kept print position should agree with what is drawn. Text without tabs must print exactly as it does today.

In `printText` each line is sent whole to `canvas.drawText(x, lineY, line, this.graphics)`. The line comes from `layout.wrapLines` when bit 4 is set, or from splitting on "\n" otherwise. Nothing in this class treats '\t' specially, and the canvas probably doesn't either. A line such as "Name\tQty" is drawn as one run, and the tab probably shows up as nothing or as a missing-glyph box. "Qty" then starts wherever the font's advance for '\t' happens to leave it, so it never lines up with the same field on the next line. That is the gap. A print target that writes reports is exactly where users reach for tabs to build simple columns.

The fix belongs here, because this class owns the mapping from text to canvas coordinates. I want one helper that walks a line segment by segment. It draws each run between tabs at the current position, adds `layout.measureWidth(segment)`, and on each tab jumps to the next multiple of the tab width. It returns the x where the line ends. Passing a null canvas turns the same routine into a pure measurement. That way drawing, wrapping and the bit-1 bookkeeping cannot drift apart, because all three rely on one calculation.

Tab stops are measured from 0, not from the `x` the call starts at. `currentX` is reset to 0 by `setMargins`, `startNewPage` and `advanceLine`, so 0 is the left edge of the content area. Counting stops from there means a later `printText` call, continuing on the same line after bit 1 kept the position, still lands on the same stops as earlier lines. Counting from each call's start x would shift the stops with every call. A tab that sits exactly on a stop moves to the following stop, the usual typewriter behaviour, because the next stop is computed as floor(position / tabWidth) + 1 times tabWidth.

The tab width is eight times `layout.measureWidth(" ")`. A fixed number of space widths scales with the font, which is what users expect. I keep the eight in a named constant next to the other static fields rather than burying it in arithmetic. If a font reports a zero or negative width for a space, a tab must still advance or the stop computation would divide by a zero or negative width. In that case I fall back to `layout.getHeight()` times the column count divided by two, roughly half the line height per column.

Wrapping is the harder part. `layout.wrapLines` knows nothing about tab stops. For a tabbed line it would probably measure the '\t' as a glyph, so its idea of width disagrees with what the new drawing produces. I don't want to change how tab-free text wraps, so `printText` keeps calling `layout.wrapLines(text, lineWidth)` whenever the text contains no tab. Only when a tab is present does it use a tab-aware greedy wrapper. That wrapper splits on "\n" with the same `StringHelper.split` call the non-wrapping branch already uses. I assume this returns a String array, since it feeds `Collections.addAll`, but that still has to be checked. For each paragraph the wrapper grows a candidate line one character at a time and measures it through the shared helper, starting at `x`. It stops once the width used, end minus `x`, exceeds `lineWidth`. It breaks after the last space or tab if there is one, otherwise at the character that overflowed. At least one character is always taken, so a single overlong glyph cannot loop forever. Spaces at the start of a continuation line are skipped, but tabs are not, because a leading tab is meaningful. Empty paragraphs stay as empty lines, matching the split path.

The alternative that the code suggests is to expand tabs into spaces before handing the text to `wrapLines` and `drawText`. That only works for monospaced fonts. The default page uses Helvetica, which is proportional, so space-padding would still leave ragged columns. Width-based stops are the only way to get real alignment here.

The final-position bookkeeping under bit 1 currently computes `layout.measureWidth(line) + x`. With tabs that width is wrong, so it becomes the helper's measured end position. For a tab-free line the helper returns exactly `layout.measureWidth(line) + x`, so `currentX` is unchanged in that case. The `currentY` computation stays as it is.

Take an example with space width s, so stops sit every 8s, and print "A\tB" at x = 0 with bit 1 set. Today "A\tB" goes to `drawText` in one call at 0. "B" follows whatever advance the font gives '\t', and `currentX` becomes measureWidth("A\tB"). With the new code "A" is drawn at 0 and "B" at 8s, assuming "A" is narrower than 8s, and `currentX` becomes 8s + measureWidth("B"). A second example: "Total" printed at x = 0 with no tab. Today and afterwards there is one `drawText(0, lineY, "Total", …)` call and `currentX` = measureWidth("Total"). Only an extra width measurement per drawn line is new, and it has no visible effect.

A continuation case is worth spelling out. If a previous call kept `currentX` at 3.5s and the next text is "\tX", the tab moves to 8s, not to 3.5s + 8s. That is the point of counting stops from the margin.

Page breaking in `printText` is untouched. It works on line indices and the layout's ascent, descent and height, not on widths. Tabs therefore only change where segments sit horizontally and how tabbed text is cut into lines.

I need `ArrayList` for the wrapper's result, because the draw loop indexes lines with `get(index)` and a linked list would make that quadratic. That means one new import. The wrapper itself is quadratic in paragraph length, since it re-measures the candidate each step. Report lines are short, so I accept that for clarity.

A test should pin several things. Text without tabs must produce exactly the same `drawText` calls and `currentX` as before, with and without bit 4. A single tab must place the following segment at the first stop. Two tabs in a row must skip two stops. A segment that already ends past a stop must move to the next one. Continuing after bit 1 must align with stops measured from 0. With bit 4 and a narrow width, a tabbed line must break after the tab or space rather than mid-word when a break point exists. Finally, a font reporting a zero-width space must still terminate and advance.

@@ -13,6 +13,7 @@
 import fr.pcsoft.wdjava.ui.dessin.graphics.DrawingCanvas;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,6 +21,8 @@
 public final class PdfPrinter implements PrintTarget {
    private static final String errorMessage = decode(toKeyChars(""));
    private static final String defaultFileName = decode(toKeyChars(""));
+   // Distance between two tab stops, expressed in widths of a space of the current font
+   private static final int TAB_STOP_COLUMNS = 8;
    private PdfDocument document = null;
    private DrawingAttributes graphics = null;
    private PdfPageSource currentPage = null;
@@ -62,6 +65,54 @@
       }
 
       return this.currentPage;
+   }
+
+   private double getTabWidth(TextLayout layout) {
+      double width = layout.measureWidth(" ") * TAB_STOP_COLUMNS;
+      if (width <= 0.0D) {
+         width = layout.getHeight() * TAB_STOP_COLUMNS / 2.0D;
+      }
+
+      return width;
+   }
+
+   // Draws the line starting at x (or only measures it when canvas is null), moving to the next
+   // tab stop after each tab character. Tab stops are counted from the left of the printable area.
+   // Returns the horizontal position reached at the end of the line.
+   private double layoutTabbedLine(TextLayout layout, DrawingCanvas canvas, double x, double y, String line) {
+      if (line.indexOf('\t') < 0) {
+         if (canvas != null) {
+            canvas.drawText(x, y, line, this.graphics);
+         }
+
+         return layout.measureWidth(line) + x;
+      }
+
+      double tabWidth = this.getTabWidth(layout);
+      double position = x;
+      int length = line.length();
+      int start = 0;
+      while (start <= length) {
+         int tab = line.indexOf('\t', start);
+         int end = tab < 0 ? length : tab;
+         if (end > start) {
+            String segment = line.substring(start, end);
+            if (canvas != null) {
+               canvas.drawText(position, y, segment, this.graphics);
+            }
+
+            position += layout.measureWidth(segment);
+         }
+
+         if (tab < 0) {
+            break;
+         }
+
+         position = (Math.floor(position / tabWidth) + 1.0D) * tabWidth;
+         start = tab + 1;
+      }
+
+      return position;
    }
 
    // Decodes an obfuscated string constant.
@@ -140,9 +191,13 @@
       double lineWidth = availableWidth - x;
       TextLayout layout = page.pageDef;
       List lines;
-      // Bit 4: wrap the text to the available width
+      // Bit 4: wrap the text to the available width (tab stops are taken into account)
       if ((flags & 4) == 4) {
-         lines = layout.wrapLines(text, lineWidth);
+         if (text.indexOf('\t') < 0) {
+            lines = layout.wrapLines(text, lineWidth);
+         } else {
+            lines = this.wrapTabbedText(layout, text, x, lineWidth);
+         }
       } else {
          lines = new LinkedList<>();
          Collections.addAll(lines, StringHelper.split(text, "\n"));
@@ -161,7 +216,7 @@
       int count = lines.size();
       for (int index = 0; index < count; index++) {
          String line = (String) lines.get(index);
-         canvas.drawText(x, lineY, line, this.graphics);
+         this.layoutTabbedLine(layout, canvas, x, lineY, line);
          line.length();
          boolean fits = true;
          if (index < count - 1 && lineY + lineHeight + descent + 0.0D > availableHeight) {
@@ -179,7 +234,7 @@
          } else {
             // Bit 1: keep the position after the last printed line
             if ((flags & 1) == 1) {
-               this.currentX = layout.measureWidth(line) + x;
+               this.currentX = this.layoutTabbedLine(layout, null, x, 0.0D, line);
                this.currentY = lineY - layout.getAscent();
             }
 
@@ -190,6 +245,49 @@
       }
 
       text.length();
+   }
+
+   // Wraps text containing tab characters so that each line, once tabs are moved to their
+   // stops, fits in the given width when printed from x.
+   private List<String> wrapTabbedText(TextLayout layout, String text, double x, double width) {
+      List<String> result = new ArrayList<>();
+      for (String paragraph : StringHelper.split(text, "\n")) {
+         int length = paragraph.length();
+         if (length == 0) {
+            result.add(paragraph);
+            continue;
+         }
+
+         int start = 0;
+         while (start < length) {
+            int end = start;
+            int lastBreak = -1;
+            while (end < length) {
+               String candidate = paragraph.substring(start, end + 1);
+               if (end > start && this.layoutTabbedLine(layout, null, x, 0.0D, candidate) - x > width) {
+                  break;
+               }
+
+               char ch = paragraph.charAt(end);
+               end++;
+               if (ch == ' ' || ch == '\t') {
+                  lastBreak = end;
+               }
+            }
+
+            if (end < length && lastBreak > start) {
+               end = lastBreak;
+            }
+
+            result.add(paragraph.substring(start, end));
+            start = end;
+            while (start < length && paragraph.charAt(start) == ' ') {
+               start++;
+            }
+         }
+      }
+
+      return result;
    }
 
    @Override
